AesGcm.decrypt reads the IV length byte as a signed value. Any length byte of 128 or more becomes negative and slips past the "Data are not from AES-GCM encryption" check. An empty buffer fails with an index error instead of that message. Malformed or foreign input should be rejected by the size check with the usual IllegalArgumentException, and data that encrypt writes must keep decrypting as it does today.

The format puts the IV length in byte 0. encrypt writes it as (byte) (iv.length & 0xFF), which treats the byte as unsigned. decrypt reads it back with byte ivLenLength = source[0], which is signed. For the 12-byte IVs the cipher normally generates, both readings agree. For any stored value from 0x80 up they do not: ivLenLength comes out between -128 and -1. The guard source.length < ivLenLength + 1 + (tagTextValueSize / 2) then compares against a small or negative number and passes for almost any buffer. The method goes on to build a GCMParameterSpec with a negative IV length. The failure happens there, not at the check that exists to catch foreign data. The same method also touches source[0] before checking anything, so an empty array fails with an ArrayIndexOutOfBoundsException.

Here is a 40-byte buffer whose first byte is 0x80. Today ivLenLength is -128, the guard evaluates 40 < -111, which is false, and the call reaches new GCMParameterSpec(128, source, 1, -128). That constructor rejects the negative length. With the byte read as source[0] & 0xFF, ivLenLength is 128, the guard evaluates 40 < 145, and the caller gets "Data are not from AES-GCM encryption". A normal encrypt output for a 5-byte plaintext is 34 bytes with a leading 12. It reads as 12 either way, passes 34 < 29 as false, and decrypts exactly as before. cryptoDataLength and the doFinal length are derived from ivLenLength, so they only change for inputs that used to go negative.

I am widening ivLenLength to an int masked with 0xFF rather than adding a separate "if negative, throw" branch. The field is meant to be unsigned, as the mask in encrypt shows. Reading it that way keeps one size check as the single place that decides whether the buffer can hold the IV and tag. Lengths from 128 to 255 still mean a valid IV size; GCM accepts them, and long enough data with such a header still goes to the cipher. For the empty array I add an explicit length check that throws the same IllegalArgumentException and message, so callers see one failure type for "not our data". A zero length byte is left as it is: it passes the guard and reaches cipher.init as today.

The other side of the contract is encrypt. It can only describe an IV of up to 255 bytes. Today a longer IV would have its length silently truncated by the cast, producing a buffer decrypt could never read. The provider's default IV is 12 bytes, so this should not happen in practice. Still, an IllegalStateException naming the IV size is better than writing corrupt output. The output layout itself does not change, so stored data stays readable.

A test should round-trip a short plaintext through encrypt and decrypt with the same additional data. It should also check that an empty array, and a 40-byte array starting with 0x80, both throw IllegalArgumentException with the "Data are not from AES-GCM encryption" message. A third case worth pinning is a buffer whose first byte is 0xFF and whose total length is below 272.

@@ -26,8 +26,13 @@
 
     public static byte[] decrypt(byte[] source, SecretKey key, byte[] additionalData) throws CryptoException {
         // input structure:
-        // byte 0 = iv length
-        byte ivLenLength = source[0];
+        // byte 0 = iv length, stored by encrypt as an unsigned value 0..255, so it is read back
+        // with & 0xFF; a plain byte read would turn lengths from 128 up into negative numbers
+        // and let the bounds check below pass on data that cannot hold the IV.
+        if (source.length < 1) {
+            throw new IllegalArgumentException("Data are not from AES-GCM encryption");
+        }
+        int ivLenLength = source[0] & 0xFF;
         // Ciphertext starts right after the length byte and the IV, so for a 12-byte IV it starts
         // at index 13.
         int cryptoDataLength = ivLenLength + 1;
@@ -70,6 +75,11 @@
 
             // One length byte plus IV plus ciphertext with tag: a 5-byte plaintext with a 12-byte
             // IV yields 1 + 12 + 5 + 16 = 34 bytes.
+            // The length byte can only describe IVs of up to 255 bytes; refuse anything longer
+            // instead of writing a truncated length that decrypt could not read back.
+            if (iv.length > 0xFF) {
+                throw new IllegalStateException("IV of " + iv.length + " bytes does not fit the length byte");
+            }
             byte[] all = new byte[iv.length + cipherText.length + 1];
             all[0] = (byte) (iv.length & 0xFF);
             System.arraycopy(iv, 0, all, 1, iv.length);
